When activation succeeds, the card reminder screen always opens the card list on its way out, even though it also hands an OK result back to whoever started it. A screen that starts the reminder for a result therefore has a list it did not ask for placed over it, and cannot choose its own next step. Let the starting side say whether the card list should open after a successful activation, and give it an easy way to start the screen with that choice. Anyone who says nothing, the notification included, must keep today's behaviour.

The place that matters is onActivityResult. On Activity.RESULT_OK it does two things one after the other: it sets OK as this activity's own result, and it starts ChargeCardListActivity. After the when block, finish() runs for every result code. So the screen serves two kinds of caller at once. One has nowhere to return to and needs the list as a destination, and the other waits for a result and wants to continue by itself. Today both get both.

For the first kind this is right. ChargeNotifier creates a plain Intent for this class, and a user who comes in from there is well served by landing on the card list. For a caller that waits for the result, the list comes up over it just as it should be reacting to OK. It probably receives that result only once the user leaves the list and the caller is resumed, which is too late to lead the user anywhere. Nothing such a caller can send today prevents this, because the startActivity call has no condition on it.

I considered deciding automatically by checking whether the activity was started for a result. That needs no new input, but it silently changes behaviour for any caller that already starts the screen that way and relies on the list appearing. I can't rule such callers out, so I prefer an explicit choice. The class already takes its inputs as intent extras read through lazy providers, with a default when the extra is absent, so one more boolean extra fits. Its default is true, which is exactly what happens now.

The key has to be known on both sides, so I make it a public constant, EXTRA_OPEN_CARD_LIST, in a companion object. I also add a small createIntent function next to it that takes a context and the choice, so that a caller need not know how the value travels. It is marked @JvmStatic because ChargeNotifier is Java and other Java code may want to call it without going through Companion. It sets only the new extra. The notification reference and request code keep their own defaults unless the caller adds them to the returned intent, and the function's comment says so for the request code and its neighbour alike.

Two inputs show the difference. With an intent that carries no extras and a child that returns RESULT_OK, the present lines set OK, start the list and finish; under the new lines the provider yields true and the same three things happen in the same order. With createIntent(context, false) and the same RESULT_OK, the new lines set OK, skip the list and finish, so the caller comes back to the front with its result. The present lines would ignore that extra and start the list anyway.

Cancel needs no new handling. With RESULT_CANCELED the when block matches nothing, so neither the result nor the list is touched and finish() still runs, whatever the option says. Recreation is also safe: the choice lives in the launching intent, which the system hands to the recreated activity, so there is no need to save it separately. If somebody stores a value of another type under the key, getBooleanExtra falls back to true, the old behaviour.

The comments need care too. The header says that an OK result also opens ChargeCardListActivity, which stops being unconditionally true, so I reword it to put OK first and the list second, with its condition. The comment on onActivityResult keeps its remark about the unchecked request code, which still holds, and gains a line on the option. I leave the request code handling alone, since checking it would alter which results end the screen.

A test should pin down three cases: OK with no extra starts the list and returns OK, OK with the option set to false returns OK and starts nothing, and cancel with either value starts nothing. All three should end with the activity finishing. The first case matters most, because it guards the existing notification path. A brief check that createIntent targets this activity and carries the chosen value would cover the rest.

@@ -2,12 +2,14 @@
  * Shows an animated reminder to activate a card and closes once a launched activity returns.
  * onCreate binds the layout, injects through a component whose module gets this activity, and then
  * binds the ViewModel to the layout. It records the screen and feeds two LiveData flags into
- * ActivationCardConsumer instances. Any returning result finishes this activity; an OK result also
- * opens ChargeCardListActivity and passes OK back to the caller.
+ * ActivationCardConsumer instances. Any returning result finishes this activity; an OK result is
+ * also passed back to the caller and opens ChargeCardListActivity, unless the caller turned the
+ * list off through EXTRA_OPEN_CARD_LIST.
  */
 package com.brinobex.presentation.mobile.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -32,6 +34,25 @@
 
 class RememberActivationCardActivity : BaseThemedActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra that says whether an OK result also opens the card list. It counts as
+         * true when absent.
+         */
+        const val EXTRA_OPEN_CARD_LIST = "extra_open_card_list"
+
+        /**
+         * Builds an intent for this screen. Pass false for openCardList when the caller waits for
+         * the result and picks the next screen itself. The notification reference and the request
+         * code keep their defaults unless the caller adds those extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openCardList: Boolean): Intent =
+            Intent(context, RememberActivationCardActivity::class.java)
+                .putExtra(EXTRA_OPEN_CARD_LIST, openCardList)
+    }
+
     @Inject
     lateinit var fragmentInjector: EventTracker
     @Inject
@@ -45,6 +66,10 @@
     @JvmField val requestCodeProvider =
         lazy { intent.getIntExtra("extra_request_code", 1) }
 
+    // Defaults to true so that callers that do not send the extra still end up on the card list.
+    private val openCardListProvider =
+        lazy { intent.getBooleanExtra(EXTRA_OPEN_CARD_LIST, true) }
+
 
     /**
      * The field is typed as EmailLoginView, but onCreate fills it with the ViewModel registered
@@ -55,12 +80,15 @@
 
     /**
      * The request code is not checked, so a result from any launched activity ends this screen.
+     * OK always goes back to the caller; the card list opens only if the caller left it on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK)
-                startActivity(Intent(this, ChargeCardListActivity::class.java))
+                if (openCardListProvider.value) {
+                    startActivity(Intent(this, ChargeCardListActivity::class.java))
+                }
             }
         }
         // Runs for every result code, including cancel, so the user never comes back to this
